When a topic's extra info comes with an empty or blank disclaimer, the screen still lays out the disclaimer text and leaves an unexplained gap. The disclaimer should take up no space when it says nothing, and appear exactly as now when it has text.

Today fillContent assigns extraInfoRequest.disclaimer straight to disclaimerView.text and never touches the view's visibility. A TextView with no text still takes part in layout: with an ordinary wrapping height it keeps roughly one line plus any padding and margins. So a topic without a disclaimer probably shows a strip of nothing where the notice would be. I have not checked the layout file for the exact size of that strip, but nothing in this code takes the view out of the layout.

I want the decision to sit next to the assignment, driven by the request itself. Since the request already carries the text, a separate flag on it would only repeat what the text says and could disagree with it. The router opens this screen through newInstance with a request, and that call stays as it is. I give the disclaimer its own fill step, called from onViewCreated after fillContent, in the same way that fillImage is a step of its own. It runs after presenter.init, as the assignment does now.

For the check I use isNullOrBlank rather than a plain emptiness test, because a string of spaces looks just as empty on screen, and the check also copes with a missing value. With a disclaimer of "" the present code sets the empty text and leaves the view in place; the new code sets it to GONE and returns. With "   " the result is the same: blank space today, no view afterwards. With "Not medical advice" both versions set that text, and the new one also sets the view to VISIBLE. I set VISIBLE explicitly so the outcome does not depend on what the layout declares.

GONE rather than INVISIBLE is the point here, since INVISIBLE would keep the gap. If other views are positioned relative to the disclaimer, their placement without it still has to be checked on a device. A test should pin down three cases: an empty and a whitespace-only disclaimer each leave the view GONE, and a real one leaves it VISIBLE with its text unaltered.

@@ -132,6 +132,7 @@
         super.onViewCreated(view, savedInstanceState)
         fillImage()
         fillContent()
+        fillDisclaimer()
         markupTextView.textClickedAction = { onTagClicked(it) }
     }
 
@@ -147,9 +148,22 @@
         imageView.visibility = android.view.View.VISIBLE
     }
 
+    /**
+     * Without any disclaimer text the view is taken out of the layout, so that no empty gap is left
+     * in its place.
+     */
+    private fun fillDisclaimer() {
+        val disclaimer = extraInfoRequest.disclaimer
+        if (disclaimer.isNullOrBlank()) {
+            disclaimerView.visibility = android.view.View.GONE
+            return
+        }
+        disclaimerView.text = disclaimer
+        disclaimerView.visibility = android.view.View.VISIBLE
+    }
+
     private fun fillContent() {
         presenter.init(extraInfoRequest.topicId, extraInfoRequest.themeColor)
-        disclaimerView.text = extraInfoRequest.disclaimer
         closeButton.drawable.setColorTheme(extraInfoRequest.themeColor)
         markupTextView.clickableTextColor = extraInfoRequest.themeColor
 
